When the speakers of a sub-session fail to load, the ask screen gives no sign of it. A network error, a false status or an unreadable reply only closes the loading dialog and leaves the speaker spinner empty. The delegate then only hears "Please Choose a Speaker" when pressing OK. If just one sub-session is offered, there is no way to try again without leaving the screen. A failed load should tell the delegate and offer to load the speakers again for the same sub-session. A late failure must not prompt for a sub-session that is no longer selected.

Today getSpeaker shows the shared progress dialog and sends a GET for the main session's schedule. It then filters the speakers by seminar_id against sesId. There are three ways it can end without a usable list. The server can answer with a false status, and the else branch then only calls pDialog.hide(). The body can fail to parse, and the catch then logs the JSONException and hides the dialog. The request can fail outright, and onErrorResponse then logs through VolleyLog and hides the dialog. In none of these does the delegate learn that anything went wrong. The spinner was cleared in onItemSelected just before the call, so it stays empty. The only feedback is the OK handler's "Please Choose a Speaker" toast, which suggests the delegate did something wrong rather than that loading failed.

Recovery is awkward too. The only thing that calls getSpeaker is the sub-session listener. Android's Spinner does not report a selection of the item that is already selected. So the delegate has to pick a different sub-session and then come back. When the filter on question "10" leaves a single sub-session, even that is impossible, and the screen is stuck until it is closed and reopened.

I want each of the three failure paths to hand off to one small method that receives the sesId it was loading. That method shows a dialog saying the speakers could not be loaded, with a Retry button and a Cancel button. Retry first does what onItemSelected does before a load: it clears speakerAr and calls notifyDataSetInvalidated. Then it calls getSpeaker with the same sesId. Clearing matters after a JSONException. The comment by notifyDataSetChanged already notes that entries appended before the exception stay in the lists, and a retry must not stack a second "All" and a second copy of those speakers on top of them. I leave subSpeakerList alone, as onItemSelected does. The OK handler takes the last entry whose name matches, so a fresh load still wins there.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity and the appcompat widgets, so this adds no new library, only an import. The button listener needs android.content.DialogInterface as well. I considered reusing the OK button as a reload trigger when the spinner is empty. But an empty spinner is also the correct outcome when a sub-session simply has no speakers: a successful response whose info array is empty never adds "All". Treating that as a failure would be wrong. A dialog raised only from the failure paths keeps the two cases apart. I also considered a toast. A toast cannot carry a retry action, and a retry is the part that actually unblocks the single sub-session case.

Responses can arrive late, and that needs a guard. Suppose the delegate picks sub-session "7" and, while it loads, switches to "8". Today a failure for "7" would silently hide the dialog. With a naive retry prompt it would offer to reload "7" while "8" is selected. To avoid that I keep a field with the sesId that getSpeaker last started loading, and set it at the top of getSpeaker. The retry method returns without doing anything when its sesId no longer matches that field. So the failed "7" request stays quiet once "8" has been requested, and a failure of the "8" request still prompts for "8". If the delegate goes "7", "8", "7" quickly, an early "7" failure may prompt while the second "7" request is in flight. Retrying then only repeats the same request, which I accept for something this small. The method also returns when isFinishing() is true, because the delegate may have left the screen during the long retry window. That window is 2000 ms per attempt with up to 10 retries.

Here is the false-status case for sub-session "7". Today the dialog closes, the spinner is empty, and pressing OK toasts "Please Choose a Speaker". Afterwards the dialog closes and the retry prompt appears. Retry shows "Loading..." again and reissues the request for "7". Now the network-error case with a single offered sub-session. Today the screen is stuck. Afterwards the delegate can retry as many times as needed without leaving. A successful load is unchanged: the response still fills speakerAr, notifies the adapter and hides the progress dialog.

A few things stay as they are. The retry policy of getSpeaker does not change. JSONPost's own "Try again..." handling is untouched, because posting a question must stay a single attempt. The URL and parameters of the schedule request are the same. Because no Volley setting changes, the failure dialog for a network error only appears after Volley has used up its own retries. The comment on the else branch currently says a false status only hides the dialog, so it has to be rewritten to describe the prompt.

The test opens the activity with a bare Intent and does not depend on the speaker request's failure handling, so it keeps working. A useful new test would answer the schedule request with {"status":false} for the selected sub-session and expect the retry dialog. Choosing Retry should then issue a second request with the same id. A second test should select another sub-session before the first request fails and expect no dialog. A third could check that a successful response with an empty info array shows no dialog.

@@ -10,6 +10,7 @@
 package apps.corbelbiz.owc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,6 +67,11 @@
      * One dialog shared by both network calls; each response and error path hides it.
      */
     ProgressDialog pDialog;
+    /**
+     * Sub-session whose speakers were requested last; a failed load offers a retry only while it
+     * is still this one.
+     */
+    String loadingSesId="";
     /**
      * Holds the id for each speaker name, including the "All" entry with an empty id; the OK
      * handler looks ids up here by name.
@@ -230,6 +237,7 @@
      * parsing finishes.
      */
     public void getSpeaker(final String sesId){
+        loadingSesId=sesId;
         pDialog.setMessage("Loading...");
         String feed = globalStuffs.session_scheduleURL;
         final String token = pref.getString(GlobalStuffs.PrefToken, "");
@@ -249,8 +257,8 @@
                                 "urlprDet" + feed + "  urlprDe response>>>>>>>>>>>>"
                                         + response.toString());
                         try {
-                            // A false status only hides the dialog, leaving the speaker spinner as
-                            // it was cleared.
+                            // A false status hides the dialog and offers to load the speakers
+                            // again, leaving the speaker spinner as it was cleared.
                             boolean check = response.getBoolean("status");
                             if (check) {
                                 JSONArray jsonArray = response.getJSONArray("info");
@@ -305,12 +313,14 @@
 
                             } else {
                                 pDialog.hide();
+                                offerSpeakerRetry(sesId);
                             }
                         } catch (JSONException e) {
 
                             e.printStackTrace();
                             Log.d("pat", "erorr" + e);
                             pDialog.hide();
+                            offerSpeakerRetry(sesId);
                         }
 
                     }
@@ -320,6 +330,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
                 pDialog.hide();
+                offerSpeakerRetry(sesId);
 
 
             }
@@ -331,6 +342,31 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(movieReq);
 
+    }
+
+    /**
+     * Tells the delegate that the speakers of sesId could not be loaded and offers to load them
+     * again. Nothing is shown once the screen is closing or another sub-session has been picked
+     * since the request started, so a late failure cannot prompt for the wrong sub-session.
+     */
+    void offerSpeakerRetry(final String sesId){
+        if(isFinishing() || !sesId.contentEquals(loadingSesId)){
+            return;
+        }
+        new AlertDialog.Builder(ProgramSessionAskActivity.this)
+                .setMessage("Could not load the speakers of this session.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Entries left over from a response that failed part way are dropped,
+                        // as on a new selection, before the list is requested again.
+                        speakerAr.clear();
+                        spekaerAdapter.notifyDataSetInvalidated();
+                        getSpeaker(sesId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
